Creating or editing a meeting point restores its coordinates, edit flag, date and icon from the saved state or the launching intent. The primitive values are read in a way that never yields "missing": an absent latitude or longitude becomes 0.0, so the screen looks up an address at 0,0 and can save the meeting point there instead of treating the location as unknown. A launch with no extras at all leaves the edit flag null, and rotating or saving then crashes. A value should count as missing only when neither source carries it, and the edit flag should default to "new".

The restore code in onActivityCreated follows one pattern for the coordinates, the edit flag and the values of the edit branch. It reads the value from the saved-state bundle when there is one. If that read gave null, it reads it again from the launching intent's extras. This works for strings and string lists, because getString and getStringArrayList really do return null for a key that is not there. It does not work for the primitive getters. getDouble, getBoolean, getLong and getInt return 0.0, false, 0 or 0 when the key is absent. The conditional expression boxes that result, so it is never null, and the "fall back to the intent" branch never runs when a bundle exists.

The coordinates show the problem most clearly. The mLatitude field is documented as boxed so that null means "unknown", and both doSave and onConnected check for null before they use the coordinates. On a first launch the bundle is null, so the intent is read with getDouble. If the caller passes no PARAM_LATITUDE, mLatitude becomes 0.0 rather than null. onConnected then starts FetchAddressIntentService for 0.0, 0.0. A save that passes validation calls createMeetingPoint with latitude 0.0 and longitude 0.0 and writes that to the meetingPoints collection. The null check in doSave was written for exactly this case and never fires.

Recreation is wrong as well. onSaveInstanceState writes the coordinates only when both are known. So a saved state can lack PARAM_LATITUDE, and then getDouble on the bundle gives 0.0. The fallback to the intent is skipped, because the value is not null.

The edit flag has the opposite failure. When the bundle is null and the intent has no extras at all, isUpdate ends up null, since both conditionals take their null branch. The edit branch is guarded with isUpdate != null, so onActivityCreated itself survives. Two later unboxings do not. onSaveInstanceState calls putBoolean(PARAM_UPDATE_MP, isUpdate), which throws on the first rotation. onOptionsItemSelected tests if (isUpdate) once the description and date pass validation, which throws on save. The field is declared with an initial value of false, and the rest of the class treats it as a plain yes/no, so null was never meant to be a state it could hold.

The date and icon restores in the edit branch have the same shape. They work today only by luck. A missing PARAM_DATE reads as 0, and the existing check dateVal > 0 already ignores that. A missing PARAM_ICON_TYPE reads as 0, which is the documented default. Their "if null" checks never fire when a saved state exists, though. And a saved state that lacks the key hides the intent's value instead of falling back to it.

The fix is to ask whether a key is present before reading it. I will add one small lookup that returns the bundle holding the key: the saved state when it contains the key, otherwise the intent extras when they contain it, otherwise null. On top of it I will add four typed readers, restoreDouble, restoreBoolean, restoreLong and restoreInt. Each returns the boxed value from whichever source holds the key, or null when neither does. The restore lines for latitude, longitude, the edit flag, the date and the icon type then become one call each. The surrounding logic stays as it is: the dateVal > 0 check, and the fallback of the icon type to 0 when nothing is found.

I am keeping the string and list restores as they are, and I am not folding them into the same presence check, for a deliberate reason. onSaveInstanceState always writes PARAM_DESCRIPTION, PARAM_ENCODED_KEY and PARAM_MARKER_ID, even when their values are null. A presence check would therefore find the key in the saved state and never fall back to the intent. The current "null means try the intent" rule is the correct one for those values, so changing them would alter behaviour nobody asked to change.

I considered another route: fix each site inline with containsKey calls, keeping the two-step if-null shape. That would repeat the same six or seven lines five times and keep the misleading null test. The lookup helper states the rule once, and the field comments can then describe it truthfully.

For the edit flag, the restored Boolean is null when neither source has PARAM_UPDATE_MP. I collapse that to Boolean.FALSE, which matches the field's initial value. The edit branch can then test if (isUpdate) directly. With isUpdate never null again, the later putBoolean and if (isUpdate) unboxings are safe without touching those methods.

Example one: the activity is launched with extras that contain only PARAM_UPDATE_MP=false. Today mLatitude and mLongitude are both 0.0, an address lookup for 0,0 starts once the API client connects, and a valid save stores latitude 0.0 and longitude 0.0. With the new lines both stay null. onConnected skips the lookup, and doSave only hides the progress, as its comment already says it does when a coordinate is missing.

Example two: the activity is launched with no extras, and the user rotates the device. Today isUpdate is null, and onSaveInstanceState throws on the unboxing inside putBoolean. With the new lines isUpdate is false, the rotation saves false, and the restore reads it back as false.

Example three: a recreated edit screen whose saved state holds PARAM_DATE. The saved value wins, just as it does today. If the saved state lacks PARAM_ICON_TYPE but the intent has it, the intent's icon is used now, where today 0 would win.

There are some edge cases. If a caller stores a key with a value of the wrong type, getDouble and friends still return their default. Presence is checked, not type, so that case reads as 0 or false rather than null. The caller's result intent puts the coordinates as boxed Doubles, and getDouble reads such an entry back correctly. The "new meeting point" branch reads the date, icon and participants straight from the saved state. onSaveInstanceState always writes those, so that branch needs no change. The comments on mLatitude, isUpdate and onActivityCreated describe the restore rule, so they have to be reworded to match the presence check.

A test should pin down four cases. A launch without coordinate extras leaves both coordinates null and starts no address lookup. A launch without any extras leaves isUpdate false and survives onSaveInstanceState. A saved state without PARAM_LATITUDE falls back to the intent's value. A saved state that holds the keys takes precedence over the intent.

@@ -117,7 +117,8 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
 	 * Boxed so that null means the coordinates are unknown; doSave and onConnected do nothing with
-	 * them unless both are set.
+	 * them unless both are set. Each stays null when neither the saved state nor the launching
+	 * intent carries it.
 	 */
 	private Double mLatitude;
 	private Double mLongitude;
@@ -144,7 +145,8 @@
 	public static final String PARAM_ADDRESS = "PARAM_ADDRESS";
 	/**
 	 * True when editing an existing document named by encodedKey; chooses the analytics action and
-	 * is returned in the result.
+	 * is returned in the result. Never null: a launch that does not carry the flag is a new
+	 * meeting point.
 	 */
 	private Boolean isUpdate = false;
 	/**
@@ -200,7 +202,9 @@
 	/**
 	 * Runs once the activity's views exist, which is why every lookup goes through the activity.
 	 * Each value is read first from the saved-state bundle and falls back to the launching
-	 * intent's extras only when that read gave null.
+	 * intent's extras. Strings and lists fall back when the saved read gave null; numbers and the
+	 * edit flag fall back when the saved state does not hold the key, and are null when neither
+	 * source holds it.
 	 */
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
@@ -228,28 +232,18 @@
 		// AddressResultReceiver delivers one.
 		mAddressOutput = ((bundle != null) ? bundle.getString(PARAM_ADDRESS) : null);
 
-		mLatitude = (bundle != null) ? bundle.getDouble(PARAM_LATITUDE) : null;
-		if (mLatitude == null) {
-			Bundle intentExtras = getActivity().getIntent().getExtras();
-			mLatitude = (intentExtras != null) ? intentExtras.getDouble(PARAM_LATITUDE) : null;
-		}
-
-		mLongitude = (bundle != null) ? bundle.getDouble(PARAM_LONGITUDE) : null;
-		if (mLongitude == null) {
-			Bundle intentExtras = getActivity().getIntent().getExtras();
-			mLongitude = (intentExtras != null) ? intentExtras.getDouble(PARAM_LONGITUDE) : null;
-		}
-
-
-		isUpdate = (bundle != null) ? bundle.getBoolean(PARAM_UPDATE_MP) : null;
-		if (isUpdate == null) {
-			Bundle intentExtras = getActivity().getIntent().getExtras();
-			isUpdate = (intentExtras != null) ? intentExtras.getBoolean(PARAM_UPDATE_MP) : null;
-		}
+		// Coordinates absent from both sources stay null, so they are treated as unknown rather
+		// than as 0.0.
+		mLatitude = restoreDouble(bundle, PARAM_LATITUDE);
+		mLongitude = restoreDouble(bundle, PARAM_LONGITUDE);
+
+		// A launch that does not carry the flag creates a new meeting point.
+		Boolean restoredUpdate = restoreBoolean(bundle, PARAM_UPDATE_MP);
+		isUpdate = (restoredUpdate != null) ? restoredUpdate : Boolean.FALSE;
 
 		// Edit mode restores the description, date, document key, icon, participants and marker id
 		// of the existing meeting point.
-		if (isUpdate != null && isUpdate) {
+		if (isUpdate) {
 
 			description = (bundle != null) ? bundle.getString(PARAM_DESCRIPTION) : null;
 			if (description == null) {
@@ -260,11 +254,7 @@
 			((EditText) getActivity().findViewById(R.id.txt_description)).setText(description);
 			// Only a positive value is applied, so 0 or a missing date leaves the calendar at the
 			// current time.
-			Long dateVal = (bundle != null) ? bundle.getLong(PARAM_DATE) : null;
-			if (dateVal == null) {
-				Bundle intentExtras = getActivity().getIntent().getExtras();
-				dateVal = (intentExtras != null) ? intentExtras.getLong(PARAM_DATE) : null;
-			}
+			Long dateVal = restoreLong(bundle, PARAM_DATE);
 
 			if (dateVal != null && dateVal > 0)
 				mCalendarMeetingPoint.setTimeInMillis(dateVal);
@@ -283,13 +273,9 @@
 			}
 
 			// An icon type missing from both sources falls back to 0.
-			Integer iconType = (bundle != null) ? bundle.getInt(PARAM_ICON_TYPE) : null;
-			if (iconType == null) {
-				Bundle intentExtras = getActivity().getIntent().getExtras();
-				iconType = (intentExtras != null) ? intentExtras.getInt(PARAM_ICON_TYPE) : null;
-				if (iconType == null)
-					iconType = 0;
-			}
+			Integer iconType = restoreInt(bundle, PARAM_ICON_TYPE);
+			if (iconType == null)
+				iconType = 0;
 
 			mIconType = iconType;
 			setIcon();
@@ -396,6 +382,64 @@
 		params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
 		params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Screen~CreateHangout");
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+	}
+
+	/**
+	 * Returns the bundle that holds key: the saved state when it contains the key, otherwise the
+	 * launching intent's extras when they contain it, otherwise null. The primitive getters of
+	 * Bundle answer 0 or false for a missing key, so presence has to be asked before reading.
+	 */
+	private Bundle findRestoreSource(Bundle savedState, String key) {
+		if (savedState != null && savedState.containsKey(key))
+			return savedState;
+		Bundle intentExtras = getActivity().getIntent().getExtras();
+		if (intentExtras != null && intentExtras.containsKey(key))
+			return intentExtras;
+		return null;
+	}
+
+	/**
+	 * The double stored under key in the saved state or the intent extras, or null when neither
+	 * carries it.
+	 */
+	private Double restoreDouble(Bundle savedState, String key) {
+		Bundle source = findRestoreSource(savedState, key);
+		if (source == null)
+			return null;
+		return source.getDouble(key);
+	}
+
+	/**
+	 * The boolean stored under key in the saved state or the intent extras, or null when neither
+	 * carries it.
+	 */
+	private Boolean restoreBoolean(Bundle savedState, String key) {
+		Bundle source = findRestoreSource(savedState, key);
+		if (source == null)
+			return null;
+		return source.getBoolean(key);
+	}
+
+	/**
+	 * The long stored under key in the saved state or the intent extras, or null when neither
+	 * carries it.
+	 */
+	private Long restoreLong(Bundle savedState, String key) {
+		Bundle source = findRestoreSource(savedState, key);
+		if (source == null)
+			return null;
+		return source.getLong(key);
+	}
+
+	/**
+	 * The int stored under key in the saved state or the intent extras, or null when neither
+	 * carries it.
+	 */
+	private Integer restoreInt(Bundle savedState, String key) {
+		Bundle source = findRestoreSource(savedState, key);
+		if (source == null)
+			return null;
+		return source.getInt(key);
 	}
 
 	@Override
